On the correction screen, tapping one of the three preset comments wipes out whatever the teacher has already typed in the comment field, so a personal remark cannot be combined with a preset. Typed text should stay when a preset is tapped, with the preset placed after it. Tapping another preset should still swap the previous one, and an empty field should behave as it does today.

Each of the three preset cases in onClick calls setText on mEditTeacherComment with the label of its own view. That call replaces the whole content, and the comment above the first case says so. It is fine while the field is empty, but a teacher who writes a personal line first and then taps a preset loses that line without any warning. The only way to have both is to tap first and type afterwards.

The obvious answer is to append the label every time, but that breaks something the present lines do well: tapping a second preset exchanges the first, so a teacher can change their mind. Pure appending would pile the presets up, and a double tap would repeat the same phrase. I therefore want one rule for all three cases: take off a preset that stands at the end of the field, keep what is left, and put the chosen label after it. The three cases differ only in which view they read, so a shared applyPresetComment that receives the tapped TextView fits better than three copies of the rule. I considered remembering the last inserted preset in a field, but the teacher can edit the text in between, so looking at the actual content is more dependable.

Suppose the first label reads "继续努力" and the second "有进步", and the teacher has typed "字迹工整". Today the first tap leaves "继续努力" and a following tap on the second leaves "有进步"; the typed words are gone after the first tap. With the new rule the first tap gives "字迹工整 继续努力" and the second gives "字迹工整 有进步". Starting from an empty field, the same two taps give "继续努力" and then "有进步", exactly as now.

A preset is only recognised when it is the entire comment or follows a space at the end. Without that condition a typed sentence that happens to end in the same characters as a label would lose its last words. If the teacher writes more after a preset, that preset no longer stands at the end, so it counts as part of their text and the next one is added behind it. Blanks around the typed text are trimmed, which means a field holding only spaces still ends up with just the label. I join with a space and not a line break because the field may be single-line; that still has to be checked in the layout. One label ending in a space plus another label would confuse the matching, but the presets are probably short, distinct phrases.

The comment above the first case becomes false and has to describe the new behaviour. A test should pin down four things: a preset on an empty field, a preset after typed text, a second preset swapping the first while the typed text stays, and the same preset tapped twice leaving a single copy.

@@ -272,17 +272,43 @@
                 startActivityForResult(intent, 16);
                 break;
             case R.id.tv_comment_1:
-                // Each preset copies its own label text into the comment field, replacing what was
-                // typed.
-                mEditTeacherComment.setText(mTv_comment_1.getText());
+                // Each preset puts its own label text after what was typed, swapping a preset
+                // chosen before.
+                applyPresetComment(mTv_comment_1);
                 break;
 
             case R.id.tv_comment_3:
-                mEditTeacherComment.setText(mTv_comment_3.getText());
+                applyPresetComment(mTv_comment_3);
                 break;
             case R.id.tv_comment_5:
-                mEditTeacherComment.setText(mTv_comment_5.getText());
-                break;
+                applyPresetComment(mTv_comment_5);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the typed comment and puts the tapped preset after it. A preset already standing at
+     * the end is taken off first, so tapping another one swaps them.
+     */
+    private void applyPresetComment(TextView preset) {
+        String comment = mEditTeacherComment.getText().toString().trim();
+        TextView[] presets = {mTv_comment_1, mTv_comment_3, mTv_comment_5};
+        for (TextView view : presets) {
+            String label = view.getText().toString().trim();
+            if (comment.equals(label)) {
+                comment = "";
+                break;
+            }
+            // The space tells an inserted preset from typed words that merely end the same way.
+            if (comment.endsWith(" " + label)) {
+                comment = comment.substring(0, comment.length() - label.length()).trim();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(comment)) {
+            mEditTeacherComment.setText(preset.getText());
+        } else {
+            mEditTeacherComment.setText(comment + " " + preset.getText());
         }
     }
 
